Reloading the grid from its first page has no proper support. An owner has to set the adapter's page index to 0 and ask for a load. If another page is still on its way, its late answer is then taken for the first page and the list ends up mixed. If the reload fails, the paging position is lost although the old items are still shown. Owners need one public call, `reloadFirstPage()`, that refreshes safely at any moment, ignores answers it has overtaken, keeps the old items until new ones arrive, and lets paging carry on after a failure.

The only way to refresh this grid today is a convention written in a comment: on page 0 the existing items are replaced rather than appended, so resetting `pageIndex` to 0 reloads the list. That works when nothing else is going on. It says nothing about a request that has already been sent, and nothing about what happens when the refresh itself fails.

The cause of the first problem is that a response does not know which request it belongs to. `loadNextPage` attaches the single shared `netCallback` to every scene, and that callback decides how to treat the answer by reading `adapter.pageIndex` when the answer arrives. The index at arrival need not be the index the request was built with, and after a reset it is not.

Take an adapter at `pageIndex` 3 with the request for page 3 on its way. The owner sets the index to 0 and calls `loadNextPage`. If the page 3 answer comes first, the callback sees index 0, calls `onPageLoaded` with the wrong response, clears the list, appends the page 3 items and moves the index to 1. The real first page then arrives, finds index 1 and is appended below. The user sees page 3 followed by page 0, and the index stands at 2.

The second problem is failure. The failure branch clears `loading` and leaves `pageIndex` alone, which is right for an ordinary page, because a later scroll retries the same one. After a manual reset, however, "unchanged" means 0. The old items are still on screen, but the grid has forgotten that it had reached page 3, so the next load asks for page 0 again and would replace everything under the user's finger.

I want the view to own this operation, since it is the view that sends requests and receives answers. `reloadFirstPage` sets the index to 0 and the last-page flag to false, asks the adapter for a scene, and raises a generation number. Each request gets its own `PageCallback` carrying the generation in force when it was sent. An answer whose generation is no longer current is dropped. For the example above, the reload raises the generation from 0 to 1, the page 3 answer still carries 0 and is ignored, and the first page replaces the list and leaves the index at 1.

One alternative is to hold the reload back until the running request has answered. That avoids numbering requests, but a refresh would then wait for an answer nobody wants, and would never start if that answer never came. Another is to let every call to `loadNextPage` overtake the previous one. That would also cover owners who reset the index by hand, but it changes how often their listeners are called, so I leave the existing call with its present meaning and raise the generation only in the new one.

The adapter may answer with no scene, which for `loadNextPage` means that nothing is sent. The reload has to respect that too. I build the scene before touching the generation or `loading`, and if it is null I put the index and the flag back and return false. A page load already running then stays valid and its answer is applied as usual. The boolean lets an owner stop a refresh indicator that would otherwise wait for a response that never comes.

For failure, the reload remembers the index and the last-page flag it started from, and the failure branch restores both before it clears `loading`. With the index at 3 and a failing reload, the grid goes back to 3 and the next load asks for page 3. If a second reload overtakes the first, the adapter already holds 0, so the second must not save that value; it keeps what the first one saved, which the `reloading` flag makes possible.

Threads need some care. The response is parsed on the callback thread and the items are applied on the UI thread, so a reload can slip in between. I therefore check the generation at the start of the callback, again when the last-page flag is written, and once more inside the posted runnable. The flag write and the reload's own changes share one lock, so an overtaken answer cannot set `isLastPage` back to true after the reload has cleared it. Whether the answer is a first page is read under the same lock, so a page 3 answer cannot reach `onPageLoaded` merely because the reload has just set the index to 0. Parsing and the send itself stay outside the lock.

There is a subtler case in the saved flag. The callback thread sets `isLastPage` before the page's items are on screen, while `loading` is cleared only after they have been appended. If a reload starts in that gap, overtakes the final page and then fails, restoring a true flag would mean that the final page is never fetched. So I save the flag as true only when no load is running. I could instead move the flag write into the UI runnable, but then `onPageLoaded` would see the old value on the first page, and an adapter may well depend on seeing the new one.

Listeners are the part an owner will notice. Today `footerState.onDone()` and `netEndListener` run after every response, provided there is an activity. For an overtaken answer I skip both, because the reload's own answer will call them, and a footer that reports done while the refresh is still running would be misleading. The comment on `footerState` promises a call after every response, so it has to state this exception.

Some things deliberately stay put. Without an activity a successful page is still never applied, and a reload is no better off there than an ordinary load. I expect the method to be called on the UI thread and say so in its comment, since the runnable's generation check relies on no reload running beside it. While a reload runs, `loading` is true, which probably keeps scrolling from starting another request; the scroll side should be checked for that, but I see no need to alter it.

The shared callback becomes a private inner class, because it now needs a value per request. Its handling of an answer that has not been overtaken keeps its order: parse, last-page flag, `onPageLoaded` for the first page, then the posted update. An owner that never calls the new method always has generation 0 on both sides of the comparison, and `reloading` is never true, so neither the dropping nor the restoring comes into play.

A test with a fake adapter and hand-delivered answers should pin down the order cases. An old page arriving before the reload's answer, and one arriving after it, should both leave only first-page items and an index of 1, with the listeners called once for the reload. A failing reload from index 3 should leave the items, the index and the flag as they were, and so should two reloads in a row where the second fails. A null scene should return false and let a running load finish normally. Finally, overtaking the last page between its parsing and its display, followed by a failure, should leave `isLastPage` false.

@@ -37,13 +37,30 @@
      */
     protected Activity activity;
     /**
-     * Notified through onDone after every response, success or failure; starts as NO_OP so it can
-     * be called without a null check.
+     * Notified through onDone after every response, success or failure, except those overtaken by
+     * a reload; starts as NO_OP so it can be called without a null check.
      */
     protected DoneListener footerState = DoneListener.NO_OP;
     protected OnNetEndListener netEndListener;
     protected PageAdapter adapter;
 
+    /**
+     * Guards the reload state below and the adapter's paging fields while a reload changes them,
+     * because responses arrive on another thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Raised by every reload; a response to a request of an older generation is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its response has been handled.
+     */
+    private boolean reloading = false;
+    // Paging position to return to when a reload fails.
+    private int pageIndexBeforeReload;
+    private boolean lastPageBeforeReload;
+
     public PageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(scrollListener);
@@ -60,27 +77,93 @@
     public void loadNextPage() {
         BaseNetScene scene = adapter.buildNetScene();
         if (scene != null) {
-            scene.setListener(netCallback);
+            scene.setListener(new PageCallback(loadGeneration));
             SceneCenter.getInstance().send(scene);
         }
     }
 
-    private OnNetEndListener netCallback = new OnNetEndListener() {
+    /**
+     * Loads the list again from page 0; call it on the UI thread. The present items stay until the
+     * first page arrives, and responses to earlier requests are ignored. If the reload fails,
+     * paging continues from where it was.
+     *
+     * @return false if the adapter gave no scene; nothing is sent or changed then
+     */
+    public boolean reloadFirstPage() {
+        BaseNetScene scene;
+        synchronized (loadLock) {
+            int pageIndex = adapter.pageIndex;
+            boolean isLastPage = adapter.isLastPage;
+            adapter.pageIndex = 0;
+            adapter.isLastPage = false;
+            scene = adapter.buildNetScene();
+            if (scene == null) {
+                adapter.pageIndex = pageIndex;
+                adapter.isLastPage = isLastPage;
+                return false;
+            }
+            // A reload that overtakes another one keeps the position saved by the first.
+            if (!reloading) {
+                pageIndexBeforeReload = pageIndex;
+                // While a load is running, the flag may belong to a page that is not shown yet
+                // and is about to be dropped.
+                lastPageBeforeReload = isLastPage && !adapter.loading;
+            }
+            reloading = true;
+            adapter.loading = true;
+            loadGeneration++;
+            scene.setListener(new PageCallback(loadGeneration));
+        }
+        SceneCenter.getInstance().send(scene);
+        return true;
+    }
+
+    /**
+     * Handles the response to one request, unless a reload has started since it was sent.
+     */
+    private class PageCallback implements OnNetEndListener {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isOvertaken() {
+            synchronized (loadLock) {
+                return generation != loadGeneration;
+            }
+        }
+
         @Override
         public void onNetEnd(final int resultCode, final int errorCode, final String message, final JSONObject response, final Object userData) {
+            if (isOvertaken()) {
+                return;
+            }
             // Success needs both codes to be zero; items and the last-page flag are computed on
             // the callback thread, before anything is posted to the UI thread.
             if (resultCode == 0 && errorCode == 0) {
                 final List items = adapter.parseItems(response);
-                adapter.isLastPage = adapter.isLastPage(response);
+                boolean lastPage = adapter.isLastPage(response);
+                boolean firstPage;
+                synchronized (loadLock) {
+                    // A reload may have started during parsing; its paging state must survive.
+                    if (isOvertaken()) {
+                        return;
+                    }
+                    adapter.isLastPage = lastPage;
+                    firstPage = adapter.pageIndex == 0;
+                }
                 // onPageLoaded receives the raw response and userData only for the first page.
-                if (adapter.pageIndex == 0){
+                if (firstPage){
                     adapter.onPageLoaded(response,userData);
                 }
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isOvertaken()) {
+                                return;
+                            }
                             adapter.onLoadFinished();
 
                             // On page 0 the existing items are replaced rather than appended, so
@@ -90,6 +173,9 @@
                             }
                             adapter.appendItems(items);
                             adapter.notifyDataSetChanged();
+                            synchronized (loadLock) {
+                                reloading = false;
+                            }
                             adapter.loading = false;
 
                             // pageIndex advances only when the page held items, so an empty page
@@ -101,8 +187,18 @@
                 }
             } else {
                 // Clearing loading here lets a later scroll retry the same page; pageIndex is left
-                // unchanged.
-                adapter.loading = false;
+                // unchanged, except that a failed reload returns to the position before it.
+                synchronized (loadLock) {
+                    if (isOvertaken()) {
+                        return;
+                    }
+                    if (reloading) {
+                        adapter.pageIndex = pageIndexBeforeReload;
+                        adapter.isLastPage = lastPageBeforeReload;
+                        reloading = false;
+                    }
+                    adapter.loading = false;
+                }
                 TGTToast.showToast(activity, message, Toast.LENGTH_SHORT);
             }
 
@@ -111,6 +207,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The response to the reload will notify the listeners instead.
+                        if (isOvertaken()) {
+                            return;
+                        }
                         footerState.onDone();
                         if (netEndListener != null) {
                             netEndListener.onNetEnd(resultCode, errorCode, message, response, userData);
@@ -119,7 +219,7 @@
                 });
             }
         }
-    };
+    }
 
     private OnScrollListener scrollListener = new OnScrollListener() {
         // Only ever set to true, so loads start only after the user has touch-scrolled once;
